The coupon screen always opens on its first tab, the usable coupons. A caller has no way to send the user straight to the unavailable coupons. A notification or link about expired coupons, for example, cannot do that either, so the user has to find the second tab alone. Callers should be able to say which tab to open, by an int or a numeric string, and bad values should fall back to the first tab. Rotation should keep the tab the user picked. When a running screen gets a new request for a tab, it should switch to that tab.

Today onCreate binds the views, hides the exchange button, sets up the toolbar and calls initViewPager. That builds two fragments and two titles, hands them to RedViewPagerAdapter, and ties the TabLayout to the ViewPager. Nothing reads the launch intent. The pager never gets a setCurrentItem call, so it always starts at index 0, which is AvailableCouponsFragment under the redPacket_unused_message title. The only path to UnusedCouponFrament is a manual swipe or tap.

So the gap is an entry point. Any screen or notification that wants to show the unavailable coupons can only open this activity and hope the user finds the second tab. I want the intent to carry a tab choice. I also want a small public vocabulary for it: an extra key and one constant per tab, plus a static factory that builds the intent. That way callers do not hard-code an index or a key string.

The tab indices then become a contract, and the current way of building the lists makes that contract fragile. Fragments are added to fragmentList in one block and titles to titleList in another. A comment warns that the two must stay paired by index. I will route both lists through one private helper that adds a fragment and its title together, so the pairing holds by construction. I will also reword the comment: a page's index is its TAB_ constant, so a new tab needs a new constant and must be added at that position. The header comment at the top of the file describes onCreate's job, and it gets a sentence about the requested tab.

Reading the extra needs some care. An int extra is the natural form, and the factory writes one. Extras that come from a notification payload or a parsed link often arrive as strings, though. So the reader takes the raw value from the extras. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException means fallback. Any other type, a missing extra or missing extras also mean fallback. A parsed value below 0 or at or above fragmentList.size() means fallback too, so a stale or bad index never reaches the ViewPager. The reader takes the fallback as a parameter because the two callers need different fallbacks.

Recreation is the first edge case. I could always apply the intent's tab in onCreate, but then rotating the device after switching tabs would jump back to the requested tab. getIntent() still returns the original launch intent after recreation. The ViewPager saves its current item in its own instance state, since it has an id, and puts it back after the adapter is set. So I only apply the requested tab when savedInstanceState is null. A fresh launch honours the request, and a recreated screen keeps the page the user was on.

The second edge case is an activity that is already running and gets a new intent. That only happens with a launch mode or flags that reuse the instance. onNewIntent then calls setIntent and switches tabs, but only if the new intent really asks for a valid tab. It passes -1 as the fallback and acts only on a result of 0 or more. If it fell back to TAB_AVAILABLE, a plain relaunch without the extra would yank a user off the second tab, and that would be a regression in behaviour nobody asked for. onNewIntent runs after onCreate has built the pager, so fragmentList and viewpager are both set.

Switching is done by a small selectTab helper. It calls viewpager.setCurrentItem(tab, false) without a smooth scroll, because on launch the page should simply be there rather than animate in. It skips the call when the pager is already on that page. I call it after setupWithViewPager has run. The TabLayout follows page changes, so the selected tab indicator follows the pager.

I considered other places for the choice and rejected them. Putting the tab index into the fragments' arguments would not help, because the pager decides which page shows, not the fragments. Calling tablayout.getTabAt(i).select() would work, but it goes through the tab strip when the pager is the real source of truth. Driving the pager keeps one path for both launch and onNewIntent. Letting callers pass the title string instead of an index would tie the API to localized text, so I use plain int constants.

Nothing existing changes for today's callers. An intent with no extras goes through readRequestedTab, which returns TAB_AVAILABLE, and selectTab sees the pager already at 0 and does nothing. Code that opens the activity plainly, like the legacy account screens test that calls open on MyDiscountCouponActivity, still lands on the first tab. The order of the fragments and titles is unchanged. The adapter gets the same two lists, and the offscreen limit still equals fragmentList.size(), which stays 2.

Two examples. Take an intent with EXTRA_TAB set to the int 1 and no saved state. Today the extra is ignored and the user sees index 0, the usable coupons. With the change, readRequestedTab returns 1, and the pager opens on UnusedCouponFrament under redPacket_unavailable_message. Take an intent with EXTRA_TAB as the string " 1 ": it is trimmed and parsed to 1, with the same result. An int 5 or the string "abc" gives TAB_AVAILABLE, so the screen behaves as it does today.

The new imports are android.content.Context for the factory and android.content.Intent for the factory, onNewIntent and the reader. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both value types without guessing which typed getter applies. onNewIntent calls super, so whatever BaseActivity does there keeps running.

A test should pin down several cases. An activity opened with the factory and TAB_UNAVAILABLE shows index 1. An intent with the string "1" does the same. Out-of-range or non-numeric values land on 0, and no extras keeps index 0. Recreating the activity after the user switches tabs keeps the user's tab even though the launch intent asked for another. A new intent without the extra leaves the current tab alone, and a new intent with a valid extra switches to it.

@@ -2,9 +2,12 @@
  * Shows the user's coupons as two swipeable tabs under a toolbar. onCreate binds the views, hides
  * the layout's exchange button, makes the status bar transparent and sets the title. It then fills
  * a ViewPager with two fragments whose tab titles come from titleList in the same order.
+ * A fresh launch, or a new intent to a running instance, can ask for a tab through EXTRA_TAB.
  */
 package com.ixtavan.waimaiV3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +35,13 @@
  */
 
 public class MyDiscountCouponActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open: one of the TAB_ constants, as an int or numeric string.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_title)
@@ -59,7 +69,35 @@
         btnRedExchange.setVisibility(View.GONE);
         initToolBar();
         initViewPager();
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent(), TAB_AVAILABLE));
+        }
 
+    }
+
+    /**
+     * A running instance switches tabs only if the new intent asks for one, so a plain relaunch
+     * keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_AVAILABLE or TAB_UNAVAILABLE).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDiscountCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initToolBar() {
@@ -81,13 +119,11 @@
 
     private void initViewPager() {
         fragmentList = new ArrayList<>();
-        // fragmentList and titleList are paired by index, so a new tab must be added to both lists
-        // at the same position.
-        fragmentList.add(new AvailableCouponsFragment());
-        fragmentList.add(new UnusedCouponFrament());
         titleList = new ArrayList<>();
-        titleList.add(getString(R.string.redPacket_unused_message));
-        titleList.add(getString(R.string.redPacket_unavailable_message));
+        // A page's index in fragmentList and titleList is its TAB_ constant, so a new tab gets a
+        // new constant and is added through addPage at that position.
+        addPage(new AvailableCouponsFragment(), getString(R.string.redPacket_unused_message));
+        addPage(new UnusedCouponFrament(), getString(R.string.redPacket_unavailable_message));
 
         RedViewPagerAdapter redViewPagerAdapter = new RedViewPagerAdapter(MyDiscountCouponActivity.this, getSupportFragmentManager(), fragmentList, titleList);
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -98,6 +134,48 @@
         // spreads the two tabs across the full width instead of scrolling them.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Adds one tab, keeping fragmentList and titleList paired by index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    private void selectTab(int tab) {
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Extras from a notification or link may carry it as text,
+     * so both an int and a numeric string are accepted. Anything missing, unreadable or outside
+     * the tab range gives fallback.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
 
